While tracing a stroke, the pen's speed goes wrong where one curve hands over to the next. Each drag event should extend the white line by at most the pixel limit, but at a joint the growth depends on how long the two curves are. A long curve followed by a short one lets the pen jump well past the limit, and a short curve followed by a long one makes it crawl. Make the limit hold in pixels across a joint, so the pen keeps a steady pace there. Dragging within a single curve should feel as it does today.

The step limit is meant as a pixel budget. The comment on the constants says the values cap how many pixels one drag event may extend the stroke, with 10 as the minimum, 15 in the middle and 20 as the maximum. Progress, however, is stored as a curve parameter from 0 to 1, so every limited move needs a conversion between pixels and parameter. That conversion is where things go wrong at a joint.

Today moveAlongCurve works out an advance in parameter units and hands it to clampAdvance, which measures the distance in pixels and multiplies the advance by step over distance when the distance is too large. On one curve this is sound, because the distance is simply the length times the advance. Take a length of 400 and a drag from 0.1 to 0.3: that is 80 px, so with a 20 px limit the advance shrinks from 0.2 to 0.05 and progress lands on 0.15, exactly 20 px further on.

Across a joint the advance is the rest of the current curve plus the target parameter on the next one. Those two numbers are fractions of different lengths, so their sum is not proportional to any distance. Scaling the sum by a pixel ratio gives a number with no fixed meaning in pixels, and the code then spends it first on the current curve and passes any leftover to the next.

The error is easy to see with a long curve before a short one. Let the lengths be 400 and 40, the progress 0.8, the target 0.2 and the limit 20. The advance is 0.4 and the distance is 80 plus 8, so 88 px. Scaling gives about 0.091, and progress becomes about 0.891. On a curve of 400 px that is roughly 36 px of new line, almost twice the limit.

With the lengths swapped, the same numbers fail the other way. The distance is 8 plus 80, again 88, and the scaled advance is again about 0.091. On a curve of 40 px that is under 4 px of growth for an event that was allowed 20. The player sees the pen drag its feet just before the corner, although the finger has done nothing different.

The fix I want is to keep the budget in pixels until the last moment. First I measure the line between the pen and the target, then I take the smaller of that distance and the step limit, and only then do I turn the result into a parameter, using the length of whichever curve the pen ends up on. If the step does not cover what remains of the current curve, the pen stays there; otherwise the remainder is subtracted and the rest is divided by the next curve's length.

Under that rule the first example has 80 px remaining and a step of 20, so progress goes to 0.85 and the line grows by 20 px. The swapped example has 8 px remaining, so the pen crosses over and starts the next curve at 12 over 400, which is 0.03, again 20 px in total. The case in the present comment, lengths 200 and 300 with progress 0.95 and target 0.1, now carries over 10 of 300 px, about 0.033, in place of 0.025. The single-curve case still lands on 0.15.

I considered keeping clampAdvance and giving it a correction factor for the second curve, but it returns one number, and one number cannot say how much belongs to each curve. I also considered sampling points along the curve to get a true arc length, since length times parameter is only an estimate when the parameter is not evenly spaced. The present code already accepts that estimate within one curve, so sampling would change the feel everywhere for a problem that exists only at joints.

The distance code in clampAdvance also has branches for a target whose end touches the current start, and for curves that do not touch at all. Neither can be reached: moveAlongCurve leaves the advance at 0 unless the target's start lies within 10 px of the current end, and clampAdvance tests that same condition first. The replacement needs only two cases, the same curve or the next one. A joint with a wider gap still moves nothing, and I keep that as it is. I use DEFAULT_MAX_CONNECTION_DISTANCE for the test, which has to equal the literal 10 for this to be neutral.

Rounding and degenerate lengths deserve care. When the step covers the whole distance I assign the target parameter directly, with no division and no sum. That lands exactly on 1 when the target is 1, which matters because completing a path probably depends on reaching 1. It also means a curve of zero length never causes a division by zero: a division happens only when the step falls short of the distance, and then the curve being divided by has some length.

One more case must stay put. If progress is already 1 and the target on the next curve is 0, today's advance is 0 and nothing happens. A plain pixel comparison would treat 0 remaining pixels as covered and switch curves, creating an overlay early. I check for this explicitly so the hand-over still waits for a target beyond the joint. Progress of 0.95 with a target of 0 still closes the curve when the remainder fits in the step, as now.

The pixel conversion leans on currentCurveLength, so that field must always match currentCurve. At present it is filled in three places, startPath, nextCurve and switchCurve, each repeating the same group of assignments, while clampAdvance asks the curve for its length again. I would rather have one method that loads the curve at the current indices with its length, progress and overlay. startPath sets curveIndex to 0 just before, so loading by index gives it the same curve as get(0). This assumes a curve's length does not change once it is loaded, which should hold for trace data.

For callers the signatures stay put, since everything I touch is private. TraceBezierTv uses the pane's indicator and trace entity and calls finishStroke, and none of those need to change. If it also steers the pen through drag events, which is probable but should be checked, it will see the same corrected pace near joints: fewer pixels per event leaving a long curve and more leaving a short one.

Tests should pin the growth in pixels, not the parameter alone. With the limit at 20, the 400 and 40 pair should end at 0.85 on the first curve, and the 40 and 400 pair at 0.03 on the second, each 20 px further along. Beside those I would check the single-curve move from 0.1 towards 0.3, a short move across a joint that lands exactly on its target, progress 1 with target 0 leaving the curve unchanged, and a joint with a gap of 10 px or more leaving the pen where it is.

@@ -2,7 +2,7 @@
  * Runs a stroke-tracing exercise: the player drags an indicator along the Bezier curves of each
  * path in a trace document, in order, and each drag extends a white overlay curve over the dark
  * background stroke. onStart loads curve 0 of path 0. onTouchDrag then finds the nearest point on
- * the current curve (or the next one near a joint), limits how far progress may jump, and hands
+ * the current curve (or the next one near a joint), limits how many pixels the line grows, and hands
  * over to switchCurve when a curve's end is passed. Reaching the end of a path's last curve calls
  * advancePath, which starts the next non-empty path or, after the final path, plays the reveal
  * sequence and calls onFinish. The shared state is pathIndex, curveIndex, currentCurve and
@@ -51,7 +51,8 @@
     private static final float MIN_FORWARD_PIXELS = 10f;
     /**
      * Step limits returned by getStepLimit, with 15 as the middle band; they cap how many pixels
-     * one drag event may extend the stroke.
+     * one drag event may extend the stroke, counted across the joint when it moves onto the next
+     * curve.
      */
     private static final float MAX_FORWARD_PIXELS = 20;
     // 默认连线距离
@@ -91,6 +92,10 @@
      * the finger.
      */
     private BezierCurveEntity currentCurveEntity;
+    /**
+     * Length of currentCurve in pixels, set together with it by loadCurve; converts between pixels
+     * of line and the curve parameter.
+     */
     private float currentCurveLength;
     /**
      * Progress along currentCurve as a curve parameter, from 0 at its start to 1 at its end; it
@@ -160,11 +165,20 @@
      */
     private void startPath() {
         curveIndex = 0;
-        this.currentCurve = bezierTraceEntity.getTraceData().get(pathIndex).get(0);
+        loadCurve(0);
+        showIndicatorDelayed();
+    }
+
+    /**
+     * Makes entry curveIndex of path pathIndex the current curve and gives it a fresh overlay,
+     * already drawn up to the given progress.
+     */
+    private void loadCurve(float curveEnd) {
+        currentCurve = bezierTraceEntity.getTraceData().get(pathIndex).get(curveIndex);
         currentCurveLength = currentCurve.getLength();
-        currentCurveEnd = 0;
+        currentCurveEnd = curveEnd;
         currentCurveEntity = createFinishCurve();
-        showIndicatorDelayed();
+        currentCurveEntity.end = curveEnd;
     }
 
     private void hideIndicator() {
@@ -335,10 +349,7 @@
     private void nextCurve() {
         // Loads curve curveIndex of the current path from zero progress and gives it a fresh
         // overlay; onStart uses it with both indices at 0.
-        this.currentCurve = bezierTraceEntity.getTraceData().get(pathIndex).get(curveIndex);
-        currentCurveLength = this.currentCurve.getLength();
-        currentCurveEnd = 0f;
-        currentCurveEntity = createFinishCurve();
+        loadCurve(0);
         updateIndicator();
         showIndicatorDelayed();
     }
@@ -497,75 +508,47 @@
     }
 
     /**
-     * Scales a parameter advance down so the pen moves at most getStepLimit pixels per event,
-     * taking pixels as curve length times parameter change. Example: length 400, progress 0.1 to
-     * 0.3 gives 80 px; with a 20 px limit the advance becomes 0.2×20/80 = 0.05.
-     */
-    private float clampAdvance(float advance, BezierCurve targetCurve, float targetCurveEnd) {
-        if (advance == 0) {
-            return advance;
-        }
-        float step = getStepLimit(targetCurve, targetCurveEnd);
-        float nextDistance;
+     * Pixels of line from the current progress forward to a target, taking pixels as curve length
+     * times parameter change. A target on the next curve adds what remains of the current curve to
+     * the part covered on the next one.
+     */
+    private float distanceTo(BezierCurve targetCurve, float targetCurveEnd) {
         if (targetCurve == currentCurve) {
-            nextDistance = currentCurve.getLength() * Math.abs(targetCurveEnd - currentCurveEnd);
-        } else {
-            float startDistance;
-            float endDistance;
-            // When the target curve starts at the current curve's end, the distance is what
-            // remains of the current curve plus the part covered on the target.
-            if (targetCurve.startPoint.dst(currentCurve.endPoint) < 10) {
-                startDistance = currentCurve.getLength() * (1 - currentCurveEnd);
-                endDistance = targetCurve.getLength() * targetCurveEnd;
-            } else if (targetCurve.endPoint.dst(currentCurve.startPoint) < 10) {
-                startDistance = currentCurve.getLength() * currentCurveEnd;
-                endDistance = targetCurve.getLength() * (1 - targetCurveEnd);
-            } else {
-                startDistance = currentCurve.getLength() * currentCurveEnd;
-                endDistance = targetCurve.getLength() * targetCurveEnd;
-            }
-            nextDistance = startDistance + endDistance;
-        }
-        if (nextDistance > step) {
-            advance *= (step / nextDistance);
-        }
-        return advance;
-    }
-
-    /**
-     * The same curve moves progress straight toward the target; the next curve is entered only if
-     * its start lies within 10 px of the current end. Example: lengths 200 and 300, progress 0.95,
-     * target 0.1 gives advance 0.15 and 10+30 = 40 px; a 20 px limit halves it to 0.075, which
-     * passes 1 and hands 0.025 to switchCurve.
+            return currentCurveLength * (targetCurveEnd - currentCurveEnd);
+        }
+        return currentCurveLength * (1 - currentCurveEnd) + targetCurve.getLength() * targetCurveEnd;
+    }
+
+    /**
+     * Extends the line toward the target by at most getStepLimit pixels; the next curve is entered
+     * only if its start lies close enough to the current end. Example: lengths 200 and 300,
+     * progress 0.95, target 0.1 gives 10+30 = 40 px; a 20 px limit uses 10 px to close the current
+     * curve and hands 10/300 = 0.033 to switchCurve.
      */
     private void moveAlongCurve(BezierPathEntity traceEntity, BezierCurve targetCurve, float targetCurveEnd) {
-        if (targetCurve == currentCurve) {
-            float advance = targetCurveEnd - currentCurveEnd;
-            if (advance != 0) {
-                advance = clampAdvance(advance, targetCurve, targetCurveEnd);
-                currentCurveEnd += advance;
-                currentCurveEntity.end = currentCurveEnd;
-                updateIndicator();
-            }
-        } else {
-            float advance = 0;
-            if (targetCurve.startPoint.dst(currentCurve.endPoint) < 10) {
-                advance = (1 - currentCurveEnd) + targetCurveEnd;
-            }
-            if (advance != 0) {
-                advance = clampAdvance(advance, targetCurve, targetCurveEnd);
-                // Overshooting 1 closes this curve, and the leftover parameter becomes the
-                // starting progress on the next one.
-                if (advance > 0 && currentCurveEnd + advance >= 1) {
-                    switchCurve(traceEntity, targetCurve, (advance - (1 - currentCurveEnd)));
-                    return;
-                } else {
-                    currentCurveEnd += advance;
-                    currentCurveEntity.end = currentCurveEnd;
-                    updateIndicator();
-                }
-            }
-        }
+        boolean crossesJoint = targetCurve != currentCurve;
+        if (crossesJoint) {
+            if (targetCurve.startPoint.dst(currentCurve.endPoint) >= DEFAULT_MAX_CONNECTION_DISTANCE) {
+                return;
+            }
+            // The pen already stands on the joint and the target is the joint itself.
+            if (currentCurveEnd >= 1 && targetCurveEnd <= 0) {
+                return;
+            }
+        }
+        float distance = distanceTo(targetCurve, targetCurveEnd);
+        float step = Math.min(distance, getStepLimit(targetCurve, targetCurveEnd));
+        float remaining = distanceTo(currentCurve, 1);
+        // The step stays in pixels until the curve it ends on is known, because a parameter change
+        // is worth a different distance on each curve. A step that covers the whole distance takes
+        // the target parameter as it is.
+        if (crossesJoint && step >= remaining) {
+            switchCurve(traceEntity, targetCurve, step < distance ? (step - remaining) / targetCurve.getLength() : targetCurveEnd);
+            return;
+        }
+        currentCurveEnd = step < distance ? currentCurveEnd + step / currentCurveLength : targetCurveEnd;
+        currentCurveEntity.end = currentCurveEnd;
+        updateIndicator();
     }
 
     /**
@@ -598,11 +581,7 @@
             currentCurveEntity.end = 1;
             pathIndex = bezierTraceEntity.getEntities().indexOf(traceEntity);
             curveIndex = ((BezierPathEntity) bezierTraceEntity.getEntities().get(pathIndex)).getCurves().indexOf(targetCurve);
-            currentCurve = bezierTraceEntity.getTraceData().get(pathIndex).get(curveIndex);
-            currentCurveLength = currentCurve.getLength();
-            currentCurveEnd = targetCurveEnd;
-            currentCurveEntity = createFinishCurve();
-            currentCurveEntity.end = targetCurveEnd;
+            loadCurve(targetCurveEnd);
             updateIndicator();
         }
     }
